Screenshots from the start tests always land in target/, so each run overwrites the last set and a clean build probably deletes it. Let whoever runs the tests choose another directory through the system property views.screenshot.dir, keeping target/ as the default, so that screens can be compared between runs.

The screenshot helper builds its path by gluing a fixed "target/" to the name it is given and appending ".png". The pictures exist so that someone can look at the launch and sign-in screens after a run, and that often means holding them against an earlier set. With a fixed directory and fixed names, a second run writes over the first, and target/ is probably the build directory that a clean wipes, so the only way to keep a set is to copy it out by hand.

I want the choice to sit outside the code, because it belongs to a run and not to a test. An extra parameter on screenshot would force every call to pass a directory and would still need an edit to change it. A timestamp in the file name would keep old sets, but it would move the files away from the names people expect today. A system property read in one small method leaves the signature alone. If the tests run in a forked JVM, the property has to reach that process; the build tool probably forwards it, but that still has to be checked.

With a name of views-launch and no property set, the present lines write target/views-launch.png, and the new ones write the same file. With views.screenshot.dir set to shots/before, the present lines still write target/views-launch.png, while the new ones write shots/before/views-launch.png. The directory need not exist, since mkdirs on the file's parent already creates missing levels; the comment above that call and the helper's Javadoc have to stop speaking of target/ alone.

The case to watch is a property that is set but empty, as a script with a blank variable would produce. A File whose parent is the empty path resolves against the system root, so views-launch.png would be aimed at the top of the file system. I therefore treat empty like unset and fall back to target. A relative value resolves against the working directory, just as target/ does now. I add no separate test, because the helper only serves these tests; a run with the property set and one without it show both paths.

@@ -4,7 +4,9 @@
  * check that the countdown text steps down once per idled second and then starts
  * LoginMainHomeActivity, that a tap on the countdown starts it before the countdown ends, and that
  * a stored signed-in flag sends a tap to HomeMainActivity instead. screenshot draws a window into
- * a PNG so the launch and sign-in screens can be looked at after a run.
+ * a PNG so the launch and sign-in screens can be looked at after a run. The PNGs go to target/
+ * unless the system property views.screenshot.dir names another directory, for example to keep
+ * the screens of two runs side by side.
  */
 package com.teltero.api;
 
@@ -63,15 +65,25 @@
         ViewsStubServer.stop();
     }
 
-    /** Draws an activity's window into target/NAME.png. */
+    /**
+     * The directory the screenshots go to: the one the system property views.screenshot.dir
+     * names, or target/ when it is unset or empty.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("views.screenshot.dir", "");
+        // An empty parent path would resolve to the root of the file system.
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
+
+    /** Draws an activity's window into NAME.png in the screenshot directory. */
     static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window that has not been laid out
         // still yields a 1x1 image rather than an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
-        // Creates target/ on the first run; the result is ignored when it already exists.
+        File file = new File(screenshotDir(), name + ".png");
+        // Creates the directory on the first run; the result is ignored when it already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
